When the category screen is already open and brought back with a new intent for another holiday object, it keeps showing the old object's title and categories. The screen should switch to the object named by the new intent and record that opening in history.

Today the object comes from the intent the activity was first created with, unless setObject has set it first. getObject reads OBJECTID once, caches the HolidayObject and adds it to history, and loadFragment builds the CategoryFragment from it. Nothing handles a later intent. Screens such as the history list and the QR capture screen open this activity with a fresh intent. If such a launch reuses the running instance (single-top launch, or a flag the caller sets), Android calls onNewIntent, and getIntent() still returns the old intent. So a second scan of object "B" while "A" is shown leaves the title at A's name, the grid on A's categories and history without B. With the change, the title becomes B's name, the fragment is rebuilt for B and B is added to history.

I will override onNewIntent. It calls setIntent so getObject reads the new OBJECTID, clears the cached object so the lazy load runs again, and calls loadFragment to set the title and replace the fragment. I could instead finish and restart the activity, but that changes the back stack and flickers, and the file already has a reusable loadFragment. Clearing object, rather than passing the new one to setObject, keeps the lookup and the history entry in one place in getObject.

The order of callbacks matters. onNewIntent comes after onPause, so the old fragment has already had unloadFragment. onResume then calls categoryFragment.loadFragment() on the new fragment. A committed transaction may not have run yet at that point, so I call executePendingTransactions right after loadFragment, and the new fragment then probably has its view before the adapter is attached. super.onNewIntent runs first because the support FragmentActivity marks the state as not saved there. Without that, the commit could fail if the activity had been stopped.

The comments in getObject and on loadFragment say history gets one entry per activity instance and that loadFragment runs only from onCreate. Both become false, so I will correct them. A test should reuse the instance with a second OBJECTID and check three things: the title changes, the new fragment holds the new object, and history gains exactly one entry for it.

@@ -90,10 +90,23 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The activity is being reused for another launch: take over the new intent so the
+		// next getObject call reads its OBJECTID, then rebuild the screen for that object.
+		setIntent(intent);
+		object = null;
+		loadFragment();
+		// Run the replace now, so onResume attaches the adapter to the new fragment's grid.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
 	public HolidayObject getObject() {
 		// Lazy load: only the first call reads OBJECTID, looks the object up and adds it to
 		// history; later calls return the cached object. History therefore gets one entry per
-		// activity instance, and none if setObject ran first.
+		// intent the activity shows, and none if setObject ran first.
 		if (object == null) {
 			Intent intent = getIntent();
 			String objectId = intent.getExtras().getString("OBJECTID");
@@ -122,7 +135,8 @@
 	}
 
 	/**
-	 * Builds a new fragment on each call; here it is called only from onCreate.
+	 * Builds a new fragment on each call; it is called from onCreate and again from
+	 * onNewIntent when the activity is reused for another object.
 	 */
 	public void loadFragment() {
 		// adjust header text
